When a crop-type content scale (ordinal 0 or 2) applies, the supplier always cuts the rectangle from the middle of the bitmap. Images whose subject sits near an edge, such as a portrait with the face in the top third or a wide banner with a logo on the left, lose exactly the part that matters, and callers cannot ask for anything else. Callers should be able to say where along the cropped axis the rectangle sits, from the top or left edge to the bottom or right edge. Existing callers that say nothing must keep today's centered rectangles to the pixel.

Today the crop branch for content scale ordinals 0 and 2 takes the packed focus size from the crop source and turns it into a width to height ratio. It compares that ratio with the bitmap's own ratio and then drops the surplus rows or columns evenly from both sides. The vertical case computes top as (height - scaledHeight) / 2, and the horizontal case computes left as (width - scaledWidth) / 2. Nothing else feeds into the position. The header comment even promises "a centered rectangle". The supplier's fields hold the content scale, crop source, max size, alignment and bitmap state, and none of them says anything about placement. So the only placement a caller can get is the middle one.

What I want is a single placement value, a bias between 0 and 1, that says how much of the leftover strip goes before the rectangle. At 0 the rectangle starts at the top or left edge. At 1 it ends at the bottom or right edge. At 0.5 it sits in the middle. Only one axis is ever cropped in a given call, because the branch picks either the vertical or the horizontal case. One number is therefore enough, and it reads naturally for both orientations without a separate x and y anchor.

The code suggests a couple of other places to hang this. The crop source could carry it, but that type belongs elsewhere in the program, and its alignment already has a meaning: the packed focus size. Loading placement onto it would reach well past this class. The RoomInfo.Alignment value already sits on the supplier, but it drives the ordinal 1 scrolling branch, choosing between the centered and tiled painters. Reusing it for crop placement would tie two unrelated choices together, and its ordinals don't map cleanly onto a continuous position. A separate final float on the supplier is the smallest honest option.

Compatibility is the main constraint. The one construction site I know of passes five arguments: the content scale, the viewport transform, the size, the alignment and the bitmap state. That five-argument constructor has to stay, and it has to produce exactly what it produces now. I'll keep it and make it delegate through this(...) to a new six-argument constructor, passing a public default constant of 0.5f. The new constructor does the super(0) call and the field assignments that the old one did, so the initialisation order does not change.

Next, the default must reproduce the old integer halving exactly, not approximately. In both branches the leftover is never negative. In the vertical case width / height < scale means width / scale < height, and rounding that value can at most reach height, so height - scaledHeight ≥ 0. The horizontal case is symmetric: width / height ≥ scale gives height * scale ≤ width. For a non-negative int n, (int) (n * 0.5f) truncates toward zero just as n / 2 does, and float holds such products exactly well beyond any realistic bitmap size. So a helper that returns (int) (leftover * bias) gives the same start as today at the default. I'll still guard leftover ≤ 0 by returning 0, and cap the result at leftover, so that a bias of exactly 1 can never push the rectangle past the bitmap.

Out-of-range input needs a decision. Throwing from the constructor would be stricter, but this supplier is built inside a holder factory on the UI path, and a bad bias is a cosmetic problem. Clamping into [0, 1] is kinder. NaN needs separate handling, because Math.max and Math.min pass NaN through and the cast would then turn it into 0 silently. I'll map NaN to the default 0.5 so that a broken computation upstream falls back to today's behaviour rather than snapping to an edge. The clamped value is what gets stored in the public field, so anyone reading cropBias sees the value actually in use.

A worked example makes the effect concrete. Take a 1000x500 bitmap with a 1:1 focus size. The ratio 2 is not below 1, so the horizontal case runs with scaledWidth 500 and a leftover of 500. Today left is 250 and the rectangle runs from 250,0 to 750,500. With the new lines at the default bias, left is (int) (500 * 0.5f) = 250, the same rectangle. Bias 0 gives 0,0 to 500,500, and bias 1 gives 500,0 to 1000,500. For the odd-row case the existing comment mentions, a height of 501 with scaledHeight 500 leaves 1. Today top is 0. At the default, (int) 0.5f is also 0, so the extra row still lands at the bottom. At bias 1 top becomes 1, and the extra row moves to the top.

The ordinal 1 branch stays untouched. Its offset of -(scaledWidth / 2) is about where the scaled image sits in a scrolling layout, not about cutting from the bitmap. Moving that as well would change what the scrolling painters receive and widen the option past what it claims to be. The null bitmap path, the missing focus point path and both NoWhenBranchMatchedException throws stay as they are. FixedPainter still receives the same bitmap and the same fpSize; only the rectangle's start moves when the bias is not 0.5.

Several comments become false and need fixing. The file header says the ordinal 0 and 2 scales cut a centered rectangle; it should say the rectangle is placed by the crop bias and is centered by default. The note above the vertical top calculation credits integer halving with putting the odd row at the bottom. I'll reword it to say the default bias truncates the same way, and add what bias 0 and 1 do. The horizontal example still holds at the default, so I'll keep its numbers and just say they are for the default bias. The class Javadoc should mention placement alongside the other settings.

The two helpers, one to normalise the bias and one to compute the start, are private static, sit at the bottom of the class, and have no other callers. Keeping the arithmetic in one place means the vertical and horizontal cases cannot drift apart. It also gives the clamp and the NaN handling a single home instead of being repeated at each use.

A test should pin the equivalence first. For several bitmap sizes and focus ratios, including odd leftovers in both orientations, the five-argument constructor and the six-argument one with 0.5 must yield identical IntRect values. Beyond that it should check the edges: bias 0 and 1 produce rectangles flush with the respective edge, the rectangle size never changes with the bias, out-of-range values such as -2 and 3 behave like 0 and 1, and NaN behaves like 0.5. It should also check that an exact-fit bitmap, where the leftover is 0, gives a rectangle covering the whole bitmap at any bias.

@@ -1,7 +1,9 @@
 /*
  * Chooses the ImagePainter for the current bitmap each time compute runs. With no bitmap, or with
  * a crop-type scale but no crop alignment, it yields NonePainter. Content scales with ordinal 0 or
- * 2 cut a centered rectangle from the bitmap that matches the aspect ratio of the crop alignment.
+ * 2 cut a rectangle from the bitmap that matches the aspect ratio of the crop alignment. Where the
+ * rectangle sits along the cropped axis follows the crop bias: 0 keeps the top or left edge, 1 keeps
+ * the bottom or right edge, and the default of 0.5 centers it.
  * Ordinal 1 scales the bitmap to maxSize wide and picks a centered or tiled scrolling painter by
  * alignment.
  */
@@ -10,7 +12,8 @@
 import kotlin.NoWhenBranchMatchedException;
 
 /**
- * Supplies an ImagePainter for the current image based on the content scale, alignment and crop settings.
+ * Supplies an ImagePainter for the current image based on the content scale, alignment, crop settings
+ * and the placement of the crop rectangle.
  */
 public final class ImageStateSupplier extends LambdaBase implements ResultSupplier {
     public final RoomInfo.ContentScale contentScale;
@@ -18,14 +21,29 @@
     public final float maxSize;
     public final RoomInfo.Alignment alignment;
     public final ValueHolder<ImageSize> bitmapState;
+    /** Share of the leftover strip placed before the crop rectangle, between 0 and 1. */
+    public final float cropBias;
+
+    /** Crop bias that centers the crop rectangle, as the five-argument constructor uses. */
+    public static final float DEFAULT_CROP_BIAS = 0.5f;
 
     public ImageStateSupplier(RoomInfo.ContentScale contentScale, ViewportTransform cropSource, float maxSize, RoomInfo.Alignment alignment, MutableValue bitmapState) {
+        this(contentScale, cropSource, maxSize, alignment, bitmapState, DEFAULT_CROP_BIAS);
+    }
+
+    /**
+     * Creates a supplier whose crop-type scales place the cut rectangle by cropBias instead of
+     * centering it. A bias of 0 keeps the top or left edge, 1 keeps the bottom or right edge and
+     * 0.5 centers the rectangle. Values outside 0 to 1 are clamped, and NaN falls back to 0.5.
+     */
+    public ImageStateSupplier(RoomInfo.ContentScale contentScale, ViewportTransform cropSource, float maxSize, RoomInfo.Alignment alignment, MutableValue bitmapState, float cropBias) {
         super(0);
         this.contentScale = contentScale;
         this.cropSource = cropSource;
         this.maxSize = maxSize;
         this.alignment = alignment;
         this.bitmapState = bitmapState;
+        this.cropBias = normalizeBias(cropBias);
     }
 
     @Override
@@ -57,9 +75,10 @@
                         if ((float) width / (float) height < scale) {
                             // Crop vertically
                             int scaledHeight = LibraryShim.roundToInt(width / scale);
-                            // Integer halving puts any odd leftover row at the bottom: a height of
-                            // 501 with scaledHeight 500 gives top 0.
-                            int top = (height - scaledHeight) / 2;
+                            // The default bias truncates like integer halving and puts any odd
+                            // leftover row at the bottom: a height of 501 with scaledHeight 500
+                            // gives top 0. Bias 0 keeps the top edge, bias 1 gives top 1.
+                            int top = cropStart(height - scaledHeight, this.cropBias);
 
                             cropRect = new IntRect(0, top, width, scaledHeight + top);
                         } else {
@@ -67,8 +86,10 @@
                             int scaledWidth = LibraryShim.roundToInt(height * scale);
                             // Example: a 1000x500 bitmap with a 1:1 focus size has a width to
                             // height ratio of 2, not below 1, so it lands here with scaledWidth
-                            // 500 and left 250, giving the rectangle 250,0 to 750,500.
-                            int left = (width - scaledWidth) / 2;
+                            // 500 and, at the default bias, left 250, giving the rectangle 250,0
+                            // to 750,500. Bias 0 gives 0,0 to 500,500 and bias 1 gives 500,0 to
+                            // 1000,500.
+                            int left = cropStart(width - scaledWidth, this.cropBias);
 
                             cropRect = new IntRect(left, 0, scaledWidth + left, height);
                         }
@@ -107,4 +128,28 @@
         }
         return painter;
     }
+
+    /**
+     * Clamps a crop bias into 0 to 1, mapping NaN to the default so a broken value keeps the
+     * centered crop.
+     */
+    private static float normalizeBias(float bias) {
+        if (Float.isNaN(bias)) {
+            return DEFAULT_CROP_BIAS;
+        }
+        return Math.min(1f, Math.max(0f, bias));
+    }
+
+    /**
+     * Returns where the crop rectangle starts along the cropped axis, given the rows or columns
+     * left over after fitting it. The result stays between 0 and leftover, so the rectangle never
+     * leaves the bitmap.
+     */
+    private static int cropStart(int leftover, float bias) {
+        if (leftover <= 0) {
+            return 0;
+        }
+        int start = (int) (leftover * bias);
+        return Math.min(start, leftover);
+    }
 }
